The rule for which function type belongs to which kind is restated in full in every member of FunctionObserver. Comparison and hashing repeat it branch by branch, although each branch does the same work apart from the cast. Introducing a kind, or changing the type of one, therefore means matching updates in four places, and a missed one shows up only as a ClassCastException at runtime. Comparing and hashing should not need their own copy of that rule. Results must stay exactly as they are for every kind, including the failure on a mismatched kind, and the comments should match.

FunctionObserver wraps a function object together with a kind number, and that number says which type the function is cast to before use. The header comment states it plainly: every member switches on the number. In equals and hashCode that means two complete tables from kind to type, each with entries 0 to 28 and an else branch, so thirty entries apiece.

The table in equals is the most wasteful one. Each of its thirty branches tests that other is an Observer, tests that it is a FunctionAdapter, casts delegate, and compares the result with other.functionDelegate. The only thing that varies is the type named in the cast. Even that varies less than the numbering suggests, because kinds 3, 6, 10 and 12 all name ReflectiveMembersLoader, and StateHandler appears in nine numbered branches as well as in else.

A cast to a class does not alter the object. The expression (delegate as StateHandler) == other.functionDelegate calls equals on the same object that delegate already refers to, and the same is true of hashCode. So the cast contributes nothing to the result when it succeeds. Its only observable effect is the ClassCastException when the kind does not fit the function.

The cost is in maintenance. Someone who adds a kind has to extend equals and hashCode along with functionDelegate and onChanged. If equals is forgotten, the new kind falls into its else branch and the function is cast to StateHandler, which throws as soon as such a wrapper is compared with another adapter observer. The compiler cannot warn about this, because kind is a plain Int and the else branch accepts every value.

The class already has a member whose only job is to turn delegate and kind into the cast function, and that is functionDelegate. equals even reads it on the other object. Reading it on this object too gives one expression, functionDelegate == other.functionDelegate, behind the same two type tests. hashCode becomes functionDelegate.hashCode(). Both private copies of the table then disappear.

There is a shorter alternative, which is to compare and hash delegate directly without any cast. For every correctly built wrapper the result would be identical. For a wrapper with the wrong kind, however, equals and hashCode would stop throwing, and the class comment says that a mismatch makes the first cast throw. I do not want a cleanup to hide that mistake until the first value is emitted, so I go through functionDelegate and keep the cast.

Another option is to keep the switches and only group the kinds that share a type, for example by listing 3, 6, 10 and 12 on one branch. That shortens the tables but leaves four of them to keep in step, which is the actual problem. Grouping also does nothing for the repeated type tests in equals.

I leave the switch in onChanged alone. It has to call the function, and the static type Function<*> that functionDelegate returns declares no invoke. Replacing that switch would need a cast to a common function type, and whether every handler class fits one would have to be checked first. Two tables therefore remain, and the class comment should say so, because that is what the next person adding a kind needs to know.

The order of evaluation in equals matters and has to survive. Today the type tests come first, so comparing a wrapper with a plain object returns false without casting anything, even if the kind is wrong. With functionDelegate in the last operand of the && chain, the getter runs only after both tests pass. Within that operand the left side is still evaluated first, so this wrapper's own cast fails before the other object's property is read.

Take one ReflectiveMembersLoader wrapped twice, once with kind 3 and once with kind 6. Under the present lines the first wrapper takes branch 3, casts to ReflectiveMembersLoader and compares that with the loader returned by the second, which gives true, and both hashes are the loader's own hash. Under the new lines functionDelegate returns the same loader for kind 3 and for kind 6, so equals is again true and the hashes again agree.

Now take a StateHandler wrapped by mistake with kind 3, assuming that it is not also a ReflectiveMembersLoader. Compared with a String, it gives false both before and after, since the first type test fails. Compared with another FunctionObserver, the present branch 3 throws ClassCastException, and the new expression throws it as well, from inside the getter. hashCode throws in both versions. Only the place the exception comes from moves, not its type or the situations that trigger it.

All of this depends on the table in functionDelegate agreeing with the two that go away. Around kinds 3 and 13 it does: kind 3 is ReflectiveMembersLoader, 13 is StateHandler, 14 is EmployeeGroupDetailEffectHandler and 15 is SentLogEventHandler in each. The remaining entries still have to be read side by side in the same way, because a single difference would change which wrappers throw.

Several comments need to follow. The header must no longer claim that every member switches on the number. The comment on functionDelegate should say that equals reads it on both objects, that hashCode uses it, and that a wrong kind fails there for both. The remarks about which kinds share ReflectiveMembersLoader and StateHandler are still useful, so they belong beside those entries in functionDelegate. The remark about a delegate that overrides hashCode stays in hashCode.

A test should walk through kinds 0 to 28 plus one value outside that range, such as 29, and build two wrappers around one suitable function each time. It should check that they are equal, that their hash equals the function's hash, and that a wrapper around a different function without its own equals is not equal. One more case should pin the mismatch: false against a plain object, and ClassCastException from hashCode and from a comparison with another wrapper. That last case protects the choice of functionDelegate over the bare delegate.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of many function objects into a LiveData Observer that also exposes the wrapped
  * function through FunctionAdapter. The constructor takes the function and a kind number, and
- * every member switches on that number to pick the type the function is cast to before it is
- * called, hashed or compared. onChanged forwards each emitted value to the function, and
- * functionDelegate exposes it. equals and hashCode both go through that function, so two wrappers
+ * that number picks the type the function is cast to before it is called, hashed or compared.
+ * functionDelegate switches on it to expose the function, and onChanged switches on it to pass
+ * each emitted value on. equals and hashCode both go through functionDelegate, so two wrappers
  * built around the same function act as one observer. Nothing changes after construction.
  */
 package app.selectgroup
@@ -32,7 +32,8 @@
 /**
  * kind must match the type delegate really has. Kinds 0 to 28 each select a type, any other value
  * falls through to StateHandler, and a mismatch makes the first cast throw ClassCastException.
- * Several kinds share a type, so the number picks a cast rather than a distinct behavior.
+ * Several kinds share a type, so the number picks a cast rather than a distinct behavior. A new
+ * kind needs a branch in functionDelegate and one in onChanged, both casting to the same type.
  */
 class FunctionObserver(
     private val delegate: Function<*>,
@@ -47,141 +48,15 @@
      * extends Lambda without overriding equals.
      */
     override fun equals(other: Any?): Boolean {
-        // The branches differ only in the cast. A kind of 29 or more, or a negative one, takes the
-        // else branch and casts to StateHandler.
-        when (kind) {
-            // Kind 0 expects a GroupSelectionHandler. That handler carries its own kind, separate
-            // from this one, which decides what a value means to it.
-            0 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as GroupSelectionHandler) == other.functionDelegate)
-
-            1 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as DeliveryNotesStateObserver) == other.functionDelegate)
-
-            2 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as EditDeliveryStateHandler) == other.functionDelegate)
-
-            // Kinds 3, 6, 10 and 12 all expect ReflectiveMembersLoader, so these four branches
-            // behave identically.
-            3 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as ReflectiveMembersLoader) == other.functionDelegate)
-
-            4 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as RecipientActivityHandler) == other.functionDelegate)
-
-            5 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as ViewStateObserver) == other.functionDelegate)
-
-            6 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as ReflectiveMembersLoader) == other.functionDelegate)
-
-            7 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as DeliveriesListEventHandler) == other.functionDelegate)
-
-            8 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as SelectTemplateEventHandler) == other.functionDelegate)
-
-            9 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as DeskRenderer) == other.functionDelegate)
-
-            10 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as ReflectiveMembersLoader) == other.functionDelegate)
-
-            11 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as ActivityEventHandler) == other.functionDelegate)
-
-            12 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as ReflectiveMembersLoader) == other.functionDelegate)
-
-            // From kind 13 onward StateHandler recurs in kinds 13, 16, 21 to 23, 25 to 28 and the
-            // else branch, each with the same check.
-            13 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            14 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as EmployeeGroupDetailEffectHandler) == other.functionDelegate)
-
-            15 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as SentLogEventHandler) == other.functionDelegate)
-
-            16 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            17 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as EmployeeListStateHandler) == other.functionDelegate)
-
-            18 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateEffectHandler) == other.functionDelegate)
-
-            19 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as RecipientSentLogEffectHandler) == other.functionDelegate)
-
-            20 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as OnboardingEventHandler) == other.functionDelegate)
-
-            21 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            22 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            23 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            24 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as NewGroupStateObserver) == other.functionDelegate)
-
-            25 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            26 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            27 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            28 -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-
-            else -> return (other is Observer<*>) &&
-                (other is FunctionAdapter) &&
-                ((delegate as StateHandler) == other.functionDelegate)
-        }
+        return (other is Observer<*>) &&
+            (other is FunctionAdapter) &&
+            (functionDelegate == other.functionDelegate)
     }
 
     /**
      * Returns the wrapped function itself, cast according to kind. equals reads this property on
-     * the other object, so this is what two wrappers are compared by. A wrong kind throws here
-     * just as in the other members.
+     * both objects and hashCode hashes it, so this is what two wrappers are compared by. A wrong
+     * kind therefore throws here for equals and hashCode too, and separately in onChanged.
      */
     override val functionDelegate: Function<*>
         get() =
@@ -191,6 +66,7 @@
                 0 -> delegate as GroupSelectionHandler
                 1 -> delegate as DeliveryNotesStateObserver
                 2 -> delegate as EditDeliveryStateHandler
+                // Kinds 3, 6, 10 and 12 all expect ReflectiveMembersLoader.
                 3 -> delegate as ReflectiveMembersLoader
                 4 -> delegate as RecipientActivityHandler
                 5 -> delegate as ViewStateObserver
@@ -201,6 +77,7 @@
                 10 -> delegate as ReflectiveMembersLoader
                 11 -> delegate as ActivityEventHandler
                 12 -> delegate as ReflectiveMembersLoader
+                // StateHandler recurs in kinds 13, 16, 21 to 23, 25 to 28 and the else branch.
                 13 -> delegate as StateHandler
                 14 -> delegate as EmployeeGroupDetailEffectHandler
                 15 -> delegate as SentLogEventHandler
@@ -225,40 +102,9 @@
      * kind 3 and kind 6 around one ReflectiveMembersLoader compare equal and return the same hash.
      */
     override fun hashCode(): Int {
-        when (kind) {
-            // A delegate that overrides hashCode controls the result; otherwise it is the identity
-            // hash of the function object.
-            0 -> return (delegate as GroupSelectionHandler).hashCode()
-            1 -> return (delegate as DeliveryNotesStateObserver).hashCode()
-            2 -> return (delegate as EditDeliveryStateHandler).hashCode()
-            3 -> return (delegate as ReflectiveMembersLoader).hashCode()
-            4 -> return (delegate as RecipientActivityHandler).hashCode()
-            5 -> return (delegate as ViewStateObserver).hashCode()
-            6 -> return (delegate as ReflectiveMembersLoader).hashCode()
-            7 -> return (delegate as DeliveriesListEventHandler).hashCode()
-            8 -> return (delegate as SelectTemplateEventHandler).hashCode()
-            9 -> return (delegate as DeskRenderer).hashCode()
-            10 -> return (delegate as ReflectiveMembersLoader).hashCode()
-            11 -> return (delegate as ActivityEventHandler).hashCode()
-            12 -> return (delegate as ReflectiveMembersLoader).hashCode()
-            13 -> return (delegate as StateHandler).hashCode()
-            14 -> return (delegate as EmployeeGroupDetailEffectHandler).hashCode()
-            15 -> return (delegate as SentLogEventHandler).hashCode()
-            16 -> return (delegate as StateHandler).hashCode()
-            17 -> return (delegate as EmployeeListStateHandler).hashCode()
-            18 -> return (delegate as StateEffectHandler).hashCode()
-            19 -> return (delegate as RecipientSentLogEffectHandler).hashCode()
-            20 -> return (delegate as OnboardingEventHandler).hashCode()
-            21 -> return (delegate as StateHandler).hashCode()
-            22 -> return (delegate as StateHandler).hashCode()
-            23 -> return (delegate as StateHandler).hashCode()
-            24 -> return (delegate as NewGroupStateObserver).hashCode()
-            25 -> return (delegate as StateHandler).hashCode()
-            26 -> return (delegate as StateHandler).hashCode()
-            27 -> return (delegate as StateHandler).hashCode()
-            28 -> return (delegate as StateHandler).hashCode()
-            else -> return (delegate as StateHandler).hashCode()
-        }
+        // A delegate that overrides hashCode controls the result; otherwise it is the identity
+        // hash of the function object.
+        return functionDelegate.hashCode()
     }
 
     /**
